When one of the courses' job tests fails, the failure says too little to act on. A timed-out wait for a statistic names what it waited for, but not what the server or the device held. The checks of the tag chips and of the HTML page carry no message at all, and a missing record ends in a bare null pointer. A button that never comes is not told apart from a disabled one. Failures of these waits and checks should state the values actually found, with every present check kept as strict as it is.

These tests run whole jobs through the app and then look at what reached the stand-in server. Their waits take a short description and a condition, such as "the final test on the server" with a condition on `current_turn`. The condition reads a JSON record, reduces it to true or false and drops it. So when the wait gives up, the one thing that would explain the failure has already been thrown away.

The condition for the final test is false in several quite different situations. The server may have no record of training 1, the record may lack `final_test`, or `current_turn` may still be 0. Each points to a different fault: a sync that never ran, a sync that sent something else, or a result that was not counted. Today all three end with the same description, and whoever reads the failure has to rerun the test with a debugger or a print to tell them apart.

The plain assertions have the same gap. The chip check joins two facts in one `assertTrue` without a message: that the products chip has a background, and that the onboarding chip starts beyond its right edge. A failure says neither which half broke nor what the positions were. The lookup before it uses `!!`, so a chip that is not shown gives a null pointer exception with no chip named. The check of the HTML page is likewise a bare `assertTrue`.

Take the chips with example numbers. Suppose products starts at 16 and is 80 wide, and onboarding starts at 96. The present line compares 96 > 96, gets false and throws an assertion error with no text. Under the new lines the comparison is the same and still fails, but the message reads: No gap between the tag chips: "products" ends at 96, "onboarding" starts at 96. That is enough to see that the margin is gone rather than the layout reversed.

For the waits I want one small wrapper, `waitOrTell`, around the driver's own `waitUntil`. It takes the same description and condition, plus a function that says what was found. If the wait fails, it throws an `AssertionError` that holds the description, the finding and the driver's failure, which also stays attached as the cause. Timing, polling and pumping of the app's work remain the driver's business, because the wrapper only delegates to it.

The obvious alternative is to put the values into the description string passed to `waitUntil`. That does not work, since the string is built before the wait starts and would show the state at the beginning. Another is a JUnit watcher rule that dumps state on failure, but its order relative to the driver's rule would matter, and the activity may already be gone by then. It would also not know which training or field a test was waiting for. Changing the driver itself would reach tests well beyond these.

The server waits share one shape, so they go through `waitForStatistic`, which remembers the last record in text form each time the condition is tried. I prefer remembering to asking again after the failure. A fresh request could return a record that arrived a moment too late, and the message would then show a perfectly good statistic beside a failed wait. The remembered text is what the condition actually judged. It starts as "not asked yet" and becomes "missing" when the server has no record of the training.

With the final test as the example, say the server's record is {"id":1,"final_test":{"current_turn":0}}. The present condition compares 0 with 1, stays false, and the failure carries only the description the test passes in, plus whatever the driver adds. With the new lines the condition stays false for the same reason, and the failure begins with "Waited in vain for the final test on the server", followed by the last record of training 1 in trainings/statistic with that JSON in full. The reader sees at once that the record exists and the turn was not counted.

I do not know for certain which exception the driver throws on a timeout; it is probably an assertion error, but I should not rest on that. A condition can also throw by itself: `getAsJsonObject` fails with a class cast when `final_test` is an array rather than an object. Catching `Throwable` covers both. Nothing is swallowed, as the wrapper always rethrows with the cause attached, so the test fails exactly where it failed before.

Looking for the finding can fail too, for example if the activity has finished by the time it asks for the screen. A diagnostic that throws would then replace the real failure, which is worse than having no diagnostic. So the finding is computed inside `runCatching`, and if it fails the message says so and still gives the driver's failure.

After the final test and the SCORM waits, the tests read the statistic once more with `!!` and then `getAsJsonObject`. I keep that second read, because the SCORM wait looks at another path than the assertion that follows it, and the final test should keep the same sequence. What changes is that a missing record or part now fails with the training, the part and the record named, through `statisticPart`. The expected values, 100 for the percent and "completed" for the status, stay as they are, and the compared object appears in the message.

The device-side wait in the link test needs its own finding, since it reads the offline list rather than the server. It tells the ids the device keeps and the viewed flag of the records for training 2. I read `link` only on those records, as the condition does, so that some other record without a link cannot spoil the message. An empty id list then means nothing was saved, while a false flag means the record was saved without the view.

The interface waits get the distinctions their conditions already hide. `driver.view(id)?.isEnabled == true` is false both when the button is absent and when it is disabled, so the finding says which, together with the current screen. The points wait tells the text it finds in place of the expected sentence, which separates a wrong number of points from a missing label. For the SCORM player, being on the wrong screen is told apart from an open player without its interface.

No separate test is needed for this, as the file is itself a test and the conditions are carried over. What I would check by hand is one deliberate failure of each kind: a wrong expected turn, a wrong training id and a disabled button. Each should name the value found and keep the driver's failure as its cause. The passing path should make the same requests to the server as before, because the finding is only computed after a wait has failed.

@@ -48,8 +48,16 @@
     fun catalogueShowsTheCategoriesAndTheirCourses() {
         driver.waitFor("Onboarding", "Welcome to the company", "Products", "Price list")
         // The tag chips have a shape and a gap between them.
-        val (products, onboarding) = listOf("products", "onboarding").map { driver.shown(it)!! }
-        assertTrue(products.background != null && IntArray(2).also(onboarding::getLocationInWindow)[0] > IntArray(2).also(products::getLocationInWindow)[0] + products.width)
+        val (products, onboarding) = listOf("products", "onboarding").map {
+            driver.shown(it) ?: throw AssertionError("The tag chip \"$it\" is not shown, the screen is ${screenName()}")
+        }
+        assertTrue("The tag chip \"products\" has no background", products.background != null)
+        val productsEnd = leftInWindow(products) + products.width
+        val onboardingStart = leftInWindow(onboarding)
+        assertTrue(
+            "No gap between the tag chips: \"products\" ends at $productsEnd, \"onboarding\" starts at $onboardingStart",
+            onboardingStart > productsEnd
+        )
     }
 
     @Test
@@ -65,9 +73,16 @@
         assertEquals("http://127.0.0.1:${StubServer.PORT}${StubServer.PREFIX}trainings/files/prices.pdf", browser.dataString)
         // Kept on the device first, then sent with the next load of the catalogue.
         val offline = driver.app.assembly.getInstance(TrainingOfflineStatisticProvider::class.java)
-        driver.waitUntil("the link's statistic on the device") { offline.list.any { it.id == 2 && it.link.viewed } }
-        driver.activity.onBackPressed()
-        driver.waitUntil("the link's statistic on the server") { statistic(2)?.get("link")?.isJsonObject == true }
+        waitOrTell(
+            "the link's statistic on the device",
+            found = {
+                val kept = offline.list
+                "the device keeps the trainings ${kept.map { it.id }}, " +
+                    "with the link of training 2 viewed: ${kept.filter { it.id == 2 }.map { it.link.viewed }}"
+            }
+        ) { offline.list.any { it.id == 2 && it.link.viewed } }
+        driver.activity.onBackPressed()
+        waitForStatistic("the link's statistic on the server", 2) { it.get("link")?.isJsonObject == true }
     }
 
     @Test
@@ -111,8 +126,11 @@
         driver.tap("Saint Petersburg")
         tap(R.id.check)
 
-        driver.waitUntil("the final test on the server") { statistic(1)?.getAsJsonObject("final_test")?.get("current_turn")?.asInt == 1 }
-        assertEquals(100, statistic(1)!!.getAsJsonObject("final_test").get("percent").asInt)
+        waitForStatistic("the final test on the server", 1) {
+            it.getAsJsonObject("final_test")?.get("current_turn")?.asInt == 1
+        }
+        val finalTest = statisticPart(1, "final_test")
+        assertEquals("The percent of the final test $finalTest", 100, finalTest.get("percent")?.asInt)
         driver.waitFor("100%")
         // The sync has dropped the offline record: a GC empties the database's weak object cache, so the
         // last attempt must come from the stored rows.
@@ -133,9 +151,12 @@
 
         driver.waitUntil("the HTML viewer") { driver.screen() is HtmlScreen }
         assertEquals("http://127.0.0.1:${StubServer.PORT}${StubServer.PREFIX}trainings/files/plans/index.html", shadowOf(webView()).lastLoadedUrl)
-        assertTrue(StubApi.page(shadowOf(webView()).lastLoadedUrl).contains("<h1>Plans compared</h1>"))
+        val page = StubApi.page(shadowOf(webView()).lastLoadedUrl)
+        assertTrue("The page of the HTML viewer lacks its heading: $page", page.contains("<h1>Plans compared</h1>"))
         leaveForTheCatalogue()
-        driver.waitUntil("the HTML's statistic on the server") { (statistic(2)?.get("html") as? JsonObject)?.get("viewed")?.asInt == 1 }
+        waitForStatistic("the HTML's statistic on the server", 2) {
+            (it.get("html") as? JsonObject)?.get("viewed")?.asInt == 1
+        }
     }
 
     @Test
@@ -145,12 +166,18 @@
         openOnline("1. Store tour")
 
         // The player's page reports the SCORM state through the interface the app gives it.
-        driver.waitUntil("the SCORM player's interface") { driver.screen() is ScormScreen && scormPlayer() != null }
+        waitOrTell(
+            "the SCORM player's interface",
+            found = {
+                if (driver.screen() is ScormScreen) "the player is open without its interface" else "the screen is ${screenName()}"
+            }
+        ) { driver.screen() is ScormScreen && scormPlayer() != null }
         val data = """{"status":"completed","score":"80"}"""
         scormPlayer()!!.postMessage(JsonObject().apply { addProperty("data", data) }.toString())
         leaveForTheCatalogue()
-        driver.waitUntil("the SCORM state on the server") { statistic(3, "trainings/statistic/scorm")?.get("data")?.asString == data }
-        assertEquals("completed", statistic(3)!!.getAsJsonObject("scorm").get("status").asString)
+        waitForStatistic("the SCORM state on the server", 3, "trainings/statistic/scorm") { it.get("data")?.asString == data }
+        val scorm = statisticPart(3, "scorm")
+        assertEquals("The status of the SCORM statistic $scorm", "completed", scorm.get("status")?.asString)
     }
 
     @Test
@@ -220,7 +247,13 @@
 
     /** Taps a button once it is shown and enabled. */
     private fun tap(id: Int) {
-        driver.waitUntil("the button ${driver.app.resources.getResourceEntryName(id)}") { driver.view(id)?.isEnabled == true }
+        waitOrTell(
+            "the button ${driver.app.resources.getResourceEntryName(id)}",
+            found = {
+                val state = if (driver.view(id) == null) "not shown" else "shown, but disabled"
+                "it is $state, the screen is ${screenName()}"
+            }
+        ) { driver.view(id)?.isEnabled == true }
         driver.view(id)!!.performClick()
     }
 
@@ -230,9 +263,10 @@
      */
     private fun checkForFivePointsAndContinue(check: Int, interaction: String) {
         tap(check)
-        driver.waitUntil("the points for the right answers") {
-            (driver.view(R.id.scores_text) as? TextView)?.text == "You get 5 points for passing on the first try"
-        }
+        waitOrTell(
+            "the points for the right answers",
+            found = { "the text of the points is ${pointsText() ?: "missing"}, the screen is ${screenName()}" }
+        ) { pointsText() == "You get 5 points for passing on the first try" }
         tap(R.id.continue_training)
         driver.waitFor(interaction, "5/5 points")
     }
@@ -261,4 +295,50 @@
     private fun statistic(trainingId: Int, path: String = "trainings/statistic"): JsonObject? =
         StubApi.call(server, path, null).getAsJsonArray("success")
             .map { it.asJsonObject }.firstOrNull { it.get("id").asInt == trainingId }
+
+    /** The [part] of the server's statistic of the training. A failure tells the record that lacks it. */
+    private fun statisticPart(trainingId: Int, part: String): JsonObject {
+        val record = statistic(trainingId)
+        return record?.get(part) as? JsonObject
+            ?: throw AssertionError("No $part in the server's statistic of training $trainingId: ${record ?: "missing"}")
+    }
+
+    /**
+     * Waits until the server has a statistic of the training that is as [reached] says. A failure tells the
+     * last record the condition has seen, not a newer one that came too late.
+     */
+    private fun waitForStatistic(
+        what: String,
+        trainingId: Int,
+        path: String = "trainings/statistic",
+        reached: (JsonObject) -> Boolean
+    ) {
+        var seen = "not asked yet"
+        waitOrTell(what, found = { "the server's last record of training $trainingId in $path is $seen" }) {
+            val record = statistic(trainingId, path)
+            seen = record?.toString() ?: "missing"
+            record != null && reached(record)
+        }
+    }
+
+    /**
+     * Waits for [what] as the driver does. When the wait fails, the failure also tells what was [found]
+     * instead, and has the driver's own failure as its cause.
+     */
+    private fun waitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            driver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Telling what was found must not hide the failure itself.
+            val told = runCatching(found).getOrElse { "what was found is unknown ($it)" }
+            throw AssertionError("Waited in vain for $what: $told. The wait ended with $failure", failure)
+        }
+    }
+
+    /** The current screen's class, for the failures' messages. */
+    private fun screenName(): String = driver.screen()?.javaClass?.simpleName ?: "none"
+
+    private fun pointsText(): CharSequence? = (driver.view(R.id.scores_text) as? TextView)?.text
+
+    private fun leftInWindow(view: View): Int = IntArray(2).also(view::getLocationInWindow)[0]
 }
